The basket page test fills the basket through a helper that taps + on rows of a place's big-sell page. After each tap it waits on the view it grabbed before tapping, and it treats any price other than "Calculating..." as done. If the list shows the updated item in a new view, the wait can stall or pass on old text. It can also pass before the tap has added anything to the basket. The test should only move on once the tap has really taken effect, and it should check the basket state that its later counts depend on.

The helper `addToBasket` opens the place page and waits until the big-sell list has rows. For each requested position it fetches the row view once into `row`, clicks its `R.id.up` button, and then polls `text(row, R.id.itemTextViewPrice)` until it is no longer "Calculating...". Everything after that point trusts that the tap landed: the basket tab is expected to have exactly two rows, row 0 to read "1 pcs", and the badge to read "2".

There are two weaknesses in that wait. First, the lambda reads the view that was captured before the click. A list that rebinds a changed item can give it a fresh view, for example while a change animation fades the old one out. When that happens the captured view is no longer the one on screen. The poll then either never sees the new price and times out, or it reads whatever the old view was left holding.

Second, the condition only says "not Calculating...". If the row's price was already showing a number before the tap, and the click sets "Calculating..." a little later rather than right away, the condition is true on the first poll. The loop then moves on to the next tap, or back to the test, with the server reply still pending. Nothing in the helper ties the wait to the basket actually receiving the item.

I want the wait to look at what is current and at what the test relies on. Inside the loop I take `ModelHolder.getInstance().getBasketCount()` before the click into `before`. I click through a freshly fetched row. Then I wait until the basket count equals `before + 1` and the row at that position, fetched again on every poll, no longer shows "Calculating...". A small instance method, `priceAt(list, position)`, does the re-fetch through the inherited `row` helper and reads the price text. It is an instance method rather than static because `row` comes from `ShopTest` and is probably an instance member.

I considered only re-fetching the row inside the lambda and keeping the text test alone. That fixes the stale view but not the early exit. The count alone would not be enough either, because the basket may receive the item before the server price arrives. The later assertions read prices, so both conditions belong in the wait. `getBasketCount` is already used at the end of the test and is reached the same way, so it adds nothing new to the test's surface.

As an example, take the first tap on row 0 with an empty basket. Under the present lines, suppose the click rebinds Kebab plate to a new view and the old one keeps "Calculating...". The poll reads the old view until `waitFor` gives up, even though the page is right. Suppose instead the old view still shows a number. The poll passes at once, and the second tap can start while the first item is still in flight. Under the new lines, the poll reads whichever view is bound at position 0. It returns only when `getBasketCount()` has gone from 0 to 1 and that view shows a real price, then it moves on. The second tap then waits for the count to go from 1 to 2.

The `+1` check assumes the basket begins the test in a known state. The basket lives in a singleton, so I make that assumption explicit right after `startApp()` by asserting `getBasketCount()` is 0. This is not a new requirement: the existing `assertEquals(2, rows(...))` already fails if stale items are present. The new assertion just fails earlier and names the cause. After `addToBasket` returns I also assert the count is 2. That pins down that both taps landed before the tab switch, rather than leaving it to be inferred from the row count.

On the basket tab, the checks on the second item are thinner than on the first. Kebab plate's quantity line is checked, but Chicken stew's is not. If the second tap had gone to the wrong row, or had been counted twice, the name check alone would not notice. I add `"1 pcs"` for `R.id.itemTextViewDes` on the stew row. I do not add a price for it, because the test gives no values for that item. At the very end the test checks the basket count, the `not_found_layout` visibility and the empty badge, but not the list itself. I add that `rows(basket, R.id.recyclerView)` is 0, so a stale row left behind by the last removal would be caught.

The helper's doc comment and the comment above the wait both describe the old behaviour. The doc comment says it waits for new prices. The inline comment says waiting for "it" to change is enough. I rewrite both so they say the row is looked up by position on each read, and that each tap must grow the basket by one before the next tap. The comments in the main test body stay accurate and need no change.

Nothing outside this class calls `addToBasket`, `idle` or `text`, and their signatures stay the same. `priceAt` is new and private. The main test only gains assertions; none of the existing ones is removed or loosened. Timing now rests on the basket count as well as the price text. So a tap that leaves the basket unchanged becomes a `waitFor` failure at the tap that caused it, instead of a confusing row-count mismatch later on the basket tab.

@@ -26,8 +26,11 @@
     @Test
     public void theBasketTabListsTheItemsAndTheirBasketButtonsTakeThemOut() {
         startApp();
+        // The rows counted below must all come from this test, so the basket starts empty.
+        assertEquals(0, ModelHolder.getInstance().getBasketCount());
         // Taps + once on rows 0 and 1, so two items, each with a count of 1, go in.
         addToBasket("Saffron Kitchen", 0, 1);
+        assertEquals(2, ModelHolder.getInstance().getBasketCount());
         activity.bottomNavigation.setCurrentItem(2);
         // Idling the main looper runs the work posted by the tab switch, so the basket fragment
         // has a view.
@@ -52,30 +55,46 @@
         assertEquals(1, rows(basket, R.id.recyclerView));
         View stew = row(basket, R.id.recyclerView, 0);
         assertEquals("Chicken stew", text(stew, R.id.itemTextViewName));
+        // The second tap landed on its own row and added exactly one piece.
+        assertEquals("1 pcs", text(stew, R.id.itemTextViewDes));
         // no discount: the struck-through full price is hidden
         assertEquals(View.GONE, stew.findViewById(R.id.itemTextViewPriceByDiscount).getVisibility());
         assertEquals("1", activity.bottomNavigation.getNotification(2));
 
         stew.findViewById(R.id.fab_add_basket).performClick();
         assertEquals(0, ModelHolder.getInstance().getBasketCount());
+        assertEquals(0, rows(basket, R.id.recyclerView));
         assertEquals(View.VISIBLE, basket.findViewById(R.id.not_found_layout).getVisibility());
         // With the basket empty, the badge reads as empty text, not 0.
         assertEquals("", activity.bottomNavigation.getNotification(2));
     }
 
-    /** Taps + on the given rows of the place's big-sell page and waits for their new prices. */
+    /**
+     * Taps + on the given rows of the place's big-sell page and waits until each tap has put its
+     * item in the basket and its new price shows. The row is looked up again by position on every
+     * read, since the list may show the updated item in a new view while the tapped one keeps its
+     * old text.
+     */
     private void addToBasket(String place, int... positions) {
         FragmentPlacesSub page = openPlace(place);
         // The place page fills its big-sell list after it opens, so the helper waits for rows.
         waitFor(() -> page.fragmentCatesHHome.getView() != null && rows(page.fragmentCatesHHome.getView(), R.id.recyclerView) > 0);
         View products = page.fragmentCatesHHome.getView();
         for (int position : positions) {
-            View row = row(products, R.id.recyclerView, position);
-            row.findViewById(R.id.up).performClick();
-            // Each + first shows Calculating... as the price; waiting for it to change means each
-            // server price has arrived before the next tap and before any price is read.
-            waitFor(() -> !text(row, R.id.itemTextViewPrice).equals("Calculating..."));
+            int before = ModelHolder.getInstance().getBasketCount();
+            row(products, R.id.recyclerView, position).findViewById(R.id.up).performClick();
+            // Each + first shows Calculating... as the price. A price that is not Calculating...
+            // may still be the one from before the tap, so the wait also needs the basket to have
+            // grown by one; together they mean the item went in and its server price arrived
+            // before the next tap and before any price is read.
+            waitFor(() -> ModelHolder.getInstance().getBasketCount() == before + 1
+                    && !priceAt(products, position).equals("Calculating..."));
         }
+    }
+
+    /** Reads the price of the row currently bound at the given position of the list. */
+    private String priceAt(View list, int position) {
+        return text(row(list, R.id.recyclerView, position), R.id.itemTextViewPrice);
     }
 
     private static void idle() {
